When a font name picture upload fails, the log shows almost nothing. Only a result of "1" leaves a line, and that line carries no font or file details. A failed call, a reply with no info and a result the client does not know leave no trace at all. A result other than "0" or "1" silently leaves the waiting dialog on screen. The cleanup of a rejected picture also hides its failures. Every failure path should leave a log line that says which font and picture it concerns and why it failed, without changing what the user sees.

The runnable handles the server reply on the UI thread and splits into four outcomes. A result of "0" goes on to TitlePicSaveRunnable. A result of "1" renames the temporary ".tm" file, evicts it from the image caches and then runs the shared failure sequence. A null info on a successful call, and a call whose success flag is false, run that same sequence. Only the "1" branch writes anything to the log, and it writes the fixed text "Failed !!!" under the tag "Aliyun Upload". That text does not say which font or which file was involved.

This leaves two failure paths with no log output: the null info case and the success == false case. Both look identical to the user, since both show the same toast, send analytics event 63 and restart the camera. A later reader of the logs cannot tell them apart or link them to a page. The third gap is quieter. When info.result is neither "0" nor "1", the if/else-if chain simply ends. The waiting dialog stays open and nothing says why. I am not going to change that behaviour here, because deciding what an unknown result should do is a separate question. But it has to be visible in the log, with the actual result value and the picurl the server sent.

The cleanup inside the "1" branch has its own blind spots. The return values of finalFile.delete() and file.renameTo(finalFile) are thrown away. A failed rename leaves the ".tm" file behind and nobody hears about it. The disc cache lookup result is used without checks, so any problem there ends in the catch block. That block only calls e.printStackTrace(), which writes a bare trace to standard error under no tag. I keep the trace and add a tagged warning with the exception text, so the failure appears next to the other upload messages.

To give every failure line the same context, I add a small private helper. It takes a reason and appends the font id and the temporary picture path, both read from callback.activity. mSavepath is already read in this class. mFontId is read by TitlePicSaveRunnable through parent.callback.activity, so it is reachable from this package. The helper only logs through LogUtil.logWarning, which is the one LogUtil call the file already uses, under a new class-level tag. I prefer one helper to copying the string building into four branches. Adding a single shared method that also ran the whole failure sequence would be tempting, but that is refactoring rather than diagnostics, so I leave the UI calls alone.

In the "1" branch, the old "Failed !!!" line becomes a helper call that names the rejection and the result. This changes the tag and text of an existing log line. No code in the program probably parses it, but it is the one change an outside observer could notice. The cleanup now logs when an existing final file cannot be deleted and when the rename fails, giving both paths. For the disc cache entry, it logs only when the file exists and still cannot be deleted. Logging every false return from delete() would flood the log in the ordinary case where nothing was ever cached.

The null check on cachedFile changes one thing. Before, a null cachedFile threw a NullPointerException that the catch block swallowed. Now the check skips the delete. Either way the code moves on to the same failure sequence with the same toast, analytics event and camera restart, so the user sees no difference. The ImageLoader disc cache probably never returns null here anyway, so in practice the guard just keeps the log clean.

Take a call where success is false, with mFontId "1024" and mSavepath ending in "name.jpg.tm". Today the dialog closes, the toast shows, event 63 goes out, the camera restarts, and the log stays silent. Afterwards the same things happen in the same order. Before them comes one warning reading "Upload call failed (fontId=1024, path=…name.jpg.tm)".

Now take success with info.result equal to "2". Today nothing happens at all, and the dialog keeps waiting. Afterwards the dialog still keeps waiting, but the log shows "Unexpected upload result "2", picurl=…" followed by the same font id and path.

A null info.result still throws on the first equals call, as it does today. I leave that untouched because it is outside this diagnostic work. A test should check three things. Each of the three failure paths (success false, null info, result "1") logs exactly one helper line and still runs closeWaitingDialog, the toast, event 63, changeTheVisable(false), doTake and showAnim(true) in that order. An unknown result logs its value and calls none of those. A rename that fails in the "1" branch logs both paths and still ends in the failure sequence.

@@ -30,12 +30,25 @@
         this.info = info;
     }
 
+    private static final String LOG_TAG = "TitlePicUpload";
+
+    /**
+     * Logs why the font name picture upload did not go through, together with the font id and the
+     * temporary picture path, so a failure can be matched to the page it belongs to.
+     */
+    private void logUploadFailure(String reason) {
+        LogUtil.logWarning(LOG_TAG, reason
+                + " (fontId=" + callback.activity.mFontId
+                + ", path=" + callback.activity.mSavepath + ")");
+    }
+
     @Override
     public void run() {
         if (success) {
             // A null info on a successful call counts as a failure, and the method returns before
             // info.result is read.
             if (info == null) {
+                logUploadFailure("Upload call succeeded but returned no info");
                 callback.activity.closeWaitingDialog();
                 ToastUtils.showWithDuration(callback.activity, "上传失败，请重新尝试", ToastUtils.defaultShortDuration);
                 AnalyticsEvents.reportEvent(callback.activity, null, 63);
@@ -54,14 +67,22 @@
                     File file = new File(path);
                     File finalFile = new File(path.replace(".tm", ""));
                     if(finalFile.exists()) {
-                        finalFile.delete();
+                        if (!finalFile.delete()) {
+                            LogUtil.logWarning(LOG_TAG, "Could not delete old picture " + finalFile.getAbsolutePath());
+                        }
                     }
-                    file.renameTo(finalFile);
+                    if (!file.renameTo(finalFile)) {
+                        LogUtil.logWarning(LOG_TAG, "Could not rename " + file.getAbsolutePath()
+                                + " to " + finalFile.getAbsolutePath());
+                    }
 
                     ImageLoader.getInstance().getMemoryCache().remove("file://"+finalFile.getAbsolutePath());
                     File cachedFile = ImageLoader.getInstance().getDiscCache().get("file://"+finalFile.getAbsolutePath());
-                    cachedFile.delete();
+                    if (cachedFile != null && cachedFile.exists() && !cachedFile.delete()) {
+                        LogUtil.logWarning(LOG_TAG, "Could not delete disc cache entry " + cachedFile.getAbsolutePath());
+                    }
                 } catch (Exception e) {
+                    LogUtil.logWarning(LOG_TAG, "Cleanup of rejected picture failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -71,9 +92,13 @@
                 callback.activity.changeTheVisable(false);
                 callback.activity.doTake();
                 callback.activity.showAnim(true);
-                LogUtil.logWarning("Aliyun Upload", "Failed !!!");
+                logUploadFailure("Server rejected the picture, result=1");
+            } else {
+                // Any other result leaves the waiting dialog open; log it so the case can be traced.
+                logUploadFailure("Unexpected upload result \"" + info.result + "\", picurl=" + info.picurl);
             }
         } else {
+            logUploadFailure("Upload call failed");
             callback.activity.closeWaitingDialog();
             ToastUtils.showWithDuration(callback.activity, "上传失败，请重新尝试", ToastUtils.defaultShortDuration);
             AnalyticsEvents.reportEvent(callback.activity, null, 63);
